Product images only appear if the admin token request started at app launch has already finished. If the product screen asks for an image before then, or if that one token request failed, the lookup returns without doing anything. The listener is never called and nothing tries again.

An image lookup that finds no token should obtain one itself and then carry on. It should give up quietly only if getting a token also fails. Token requests that overlap should share a single request instead of each posting separately.

The image lookup hinges on Application.MAGENTO_TOKEN. Today getProductImageUrl checks it on the calling thread and returns at once when it is null. No worker thread starts and the listener is never called. The token comes only from setApplicationToken, which is probably called once from the main activity at start-up and fills the token in on a background thread. So whether a product screen gets an image depends on a race with that thread. If the one post fails, the token stays null for the whole session, and every image lookup after that is silently dropped.

The fix is to let the lookup obtain the token itself. The lookup already runs its request on a worker thread, so that thread can fetch the token first and then do the product request. The caller stays non-blocking. I move the post out of setApplicationToken's runnable into a private static helper that posts and returns whatever token is held afterwards. setApplicationToken's thread then just calls that helper. getProductImageUrl drops its early token check, calls the helper at the top of its try block and returns if the result is still null. It then uses the returned token in the Authorization header.

I do not want to make the caller wait on the token thread, for example by joining it or polling the field. That would block whatever thread calls getProductImageUrl, and from the product screen that is probably the UI thread. I also do not want to queue listeners until the start-up thread finishes. That needs shared state and still does nothing after a failed post. Doing the fetch on the lookup's own worker thread needs neither.

Once two code paths can trigger the post, overlap gets more likely. The start-up call and an early image lookup could both see a null token. The existing comment already admits that two early calls can both post. Making the helper synchronized and re-checking the token inside it fixes this. A second caller waits for the request in flight, then finds the token set and returns it without posting. The unsynchronized fast check in setApplicationToken stays as a cheap way to skip starting a thread. The comment there claims an in-flight request is not detected, which is no longer true, so it has to be rewritten. The class header says getProductImageUrl silently returns when the token thread has not finished, and that has to be corrected too.

Take a lookup for a product code that runs before the start-up post completes. Under the present lines the token is null, the method returns, and the listener never fires. Under the new lines the worker enters the synchronized helper. Either it waits for the start-up post or it makes its own. It then requests /rest/V1/products/ with the upper-cased code and hands the listener the media URL. If a token is already held, both versions do the same thing: the helper returns the stored token without posting, and the request is identical.

There are some edge cases. If the post throws, the helper prints the stack trace as before, leaves the token null and returns null, and the lookup returns without calling the listener. This matches today's "give up quietly", but each later lookup now retries the post instead of staying dead. The listener null check stays on the calling thread, so a null listener still starts no thread. Token handling is unchanged: the body text has its quotes stripped exactly as now.

A caller can notice three differences. Lookups that used to be dropped for lack of a token now reach the listener, still on a worker thread. They may make one extra token post. setApplicationToken called while a lookup is fetching a token no longer posts a second time. Nothing about the request URLs, headers or the built image URL changes.

A test should pin down three things. With no token held and a reachable server, a lookup calls the listener once. With the token post failing, the listener is never called and the token stays null. Two concurrent token requests result in a single post.

@@ -1,7 +1,8 @@
 /*
  * Calls a shop REST API on background threads. setApplicationToken fetches an admin token once and
- * stores it in Application.MAGENTO_TOKEN. getProductImageUrl needs that token and silently returns
- * if the token thread has not finished yet. The image lookup reads the product's
+ * stores it in Application.MAGENTO_TOKEN. getProductImageUrl needs that token; if none is held yet
+ * it fetches one on its own worker thread first and silently gives up only if that fetch fails.
+ * The image lookup reads the product's
  * custom_attributes, builds a media URL and passes it to the listener on the worker thread, not
  * the UI thread.
  */
@@ -22,35 +23,44 @@
 
     public static void setApplicationToken() {
 
-        // A token already held skips the request, but a request still in flight is not detected,
-        // so two early calls can both post.
+        // A token already held skips the request. Token fetches are serialised, so a call made
+        // while another request is in flight waits for it and then finds the token set.
         if (Application.MAGENTO_TOKEN != null)
             return;
-
-        final String url = Application.MAGENTO_URL + "/rest/V1/integration/admin/token?username=USERNAME_PLACEHOLDER&password=PASSWORD_PLACEHOLDER";
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Document document =
-                            Jsoup.connect(url).ignoreContentType(true).post();
-                    // The endpoint returns the token as a JSON string, so the body text arrives
-                    // wrapped in quotes, and stripping them leaves the bare token. On any failure
-                    // the token stays null.
-                    Application.MAGENTO_TOKEN = document.body().text().replace("\"", "");
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                fetchToken();
             }
         }).start();
     }
 
+    // Posts for an admin token unless one is already held and returns the token held afterwards,
+    // or null if the request failed. Synchronised so that overlapping callers share one request.
+    private static synchronized String fetchToken() {
+
+        if (Application.MAGENTO_TOKEN != null)
+            return Application.MAGENTO_TOKEN;
+
+        final String url = Application.MAGENTO_URL + "/rest/V1/integration/admin/token?username=USERNAME_PLACEHOLDER&password=PASSWORD_PLACEHOLDER";
+
+        try {
+            Document document =
+                    Jsoup.connect(url).ignoreContentType(true).post();
+            // The endpoint returns the token as a JSON string, so the body text arrives
+            // wrapped in quotes, and stripping them leaves the bare token. On any failure
+            // the token stays null.
+            Application.MAGENTO_TOKEN = document.body().text().replace("\"", "");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return Application.MAGENTO_TOKEN;
+    }
+
     public static void getProductImageUrl(final String product, final MagentoListener listener) {
-
-        if (Application.MAGENTO_TOKEN == null)
-            return;
 
         if (listener == null)
             return;
@@ -63,9 +73,15 @@
             public void run() {
                 try{
 
+                    // Without a held token, fetch one first; if that fails there is nothing to
+                    // authorise the lookup with, so give up without calling the listener.
+                    String token = fetchToken();
+                    if (token == null)
+                        return;
+
                     Document document = Jsoup
                             .connect(url)
-                            .header("Authorization", "Bearer " + Application.MAGENTO_TOKEN)
+                            .header("Authorization", "Bearer " + token)
                             .ignoreContentType(true).get();
 
                     JSONObject jsonObject = new JSONObject(document.body().text());
